Selecting a row in the vehicle list is not supported today: as soon as a vehicle row is told that its selection has changed, it throws instead of showing anything. A selected vehicle should stand out with a light red background and count as selected for accessibility services, and a deselected one should return to its normal look. Rows are reused while scrolling, so a row that moves on to a different vehicle must not keep the highlight, while reloading the same vehicle should leave it in place.

`selectionChanged` consists only of `TODO("not implemented")`, which throws `NotImplementedError` whichever value `option` has. A deselect call therefore fails just as a select call does, and no selection feature can be used with these rows. `VehiclesFragment` hands this class to `setViewHolder` together with `R.layout.vehicles_details_list_item`, so the holder is probably instantiated reflectively. For that reason I keep the constructor exactly as it is, with `view` as its only parameter, and put all new state in the class body.

For the visible part I work on `view` itself, because it is a `ViewGroup` and has both `isSelected` and `background`. Setting `isSelected` passes the state down to the child views and lets accessibility services announce it. That alone shows nothing unless some drawable or text colour in the layout reacts to the selected state, and I would have to check whether any does. So I also give the row a `ColorDrawable` built from `R.color.fleet_red` with an alpha of 0x33, which is 51 out of 255, or 20 percent. That is light enough to keep the text readable and needs no new resource.

Deselecting has to restore whatever background the layout supplied, so I read `view.background` once, when the holder is constructed and no highlight can be there yet. I assign a new `ColorDrawable` rather than calling `setBackgroundColor`, because that method mutates the existing background when it is already a `ColorDrawable`, and the saved default would then turn red as well. One consequence is that the layout's own background, including any touch feedback it draws, is replaced while the row is selected. I accept that for such a light marker. If the layout has no background, the saved value is null, and assigning null simply clears the highlight.

Recycling is the less obvious part. Once a row can be highlighted, the highlight belongs to the view and would follow it to the next vehicle. `loadView` is where the vehicle changes, so the holder remembers the last one loaded and calls `selectionChanged(false)` when the registration differs. I compare registrations rather than whole vehicles, because a refresh may deliver the same vehicle with other details, and that should not drop the selection. Clearing on every load would be simpler but would lose the highlight on each such refresh. This relies on the adapter reporting selection after it loads the row, which is probably the case but still has to be checked.

Take a row loaded with registration "AB12 CDE". At present `selectionChanged(true)` throws; with the new code `view.isSelected` becomes true and the background becomes translucent red. If the same row is then loaded with "XY34 ZZZ", the registrations differ, so `isSelected` returns to false and the layout background comes back. If it is loaded with "AB12 CDE" again instead, both stay as they were.

A test should pin down that selecting and then deselecting restores the very same background instance, that loading another registration clears the selection, and that reloading the same registration keeps it. It should also deselect a row that was never selected, since that call throws today and should leave the row unchanged. An item that is not a `Vehicle` still fails at the cast, before any selection state is touched.

@@ -2,9 +2,14 @@
  * Fills one vehicle list row from a Searchable item. loadView casts it to Vehicle, writes the
  * registration and alias text, and shows one badge for each active mode. It then shows the "no
  * modes" label only when none of those badges ended up visible.
+ *
+ * selectionChanged highlights the row or restores its normal look. Loading a different vehicle
+ * into the row clears the highlight.
  */
 package com.fenlevan.braviria.ui.vehicles
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import com.fenlevan.braviria.R
 import com.fenlevan.braviria.data.models.interfaces.Searchable
@@ -20,14 +25,37 @@
 import com.melratec.utils.tint
 import kotlinx.android.synthetic.main.vehicles_details_list_item.view.*
 
+// Alpha of the selected row's background, out of 255. Low enough to keep the text readable.
+private const val SELECTED_BACKGROUND_ALPHA = 0x33
+
 class VehicleDetailsViewHolder(override val view: ViewGroup) : SearchableViewHolder(view) {
+    // Read before any highlight is set, so that deselecting can put it back.
+    private val defaultBackground = view.background
+
+    private var loadedVehicle: Vehicle? = null
+
     override fun selectionChanged(option: Boolean) {
-        TODO("not implemented")
+        view.isSelected = option
+        // A new drawable is assigned because setBackgroundColor could recolour defaultBackground.
+        view.background = if (option) createSelectedBackground() else defaultBackground
+    }
+
+    private fun createSelectedBackground(): ColorDrawable {
+        val base = R.color.fleet_red.color
+        return ColorDrawable(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                Color.red(base), Color.green(base), Color.blue(base)))
     }
 
     override fun loadView(item: Searchable) {
         // Any item that is not a Vehicle makes this cast throw ClassCastException.
         val vehicle: Vehicle = item as Vehicle
+
+        // A recycled row must not pass its highlight on to another vehicle, but reloading the
+        // same vehicle keeps it.
+        if (loadedVehicle?.registration != vehicle.registration) {
+            selectionChanged(false)
+        }
+        loadedVehicle = vehicle
 
         view.registration.text = vehicle.registration
 
